The test of how lines are filed into tiles covers only a slope and a horizontal floor. It never checks a vertical wall, so nothing pins down that a wall on a column edge, running past the top and bottom of the map, is listed in both neighbouring columns and clamped to the map.

The setTiles test builds a 5x5 map and files two lines into it: a slope from (2,2) to (10,6) and a floor at y 8 from x -4 to 30. The keys it expects give a tile of 4 units keyed as row*5+column. The slope lands in keys 0, 1, 6 and 7. The floor lies on the edge between rows 1 and 2, so it lands in both rows, keys 5 to 14. Where it runs off the left and right it is clamped to columns 0 to 4. That pins the horizontal case only. Walls are what block the player to the east and west, and they are vertical lines. A mistake in the vertical half of setTiles, such as filing an edge line in one column only or failing to clamp the y range, would pass this test.

I want the same test to cover a vertical wall as the mirror of the floor: a line at x 8 from y -4 to 30. It sits on the edge between columns 1 and 2 and runs off the top and bottom of the map. It should appear exactly once in every tile of columns 1 and 2, which means keys with key % 5 equal to 1 or 2, and nowhere else. I put it in the existing test rather than a new one. Sharing one map also checks that the three lines coexist in tiles they share, such as 6 and 7, which hold all three, without any of them crowding out or duplicating another.

The map count has to grow. Today the union is {0,1,5..14}, which is 12 keys. The wall adds keys 1, 2, 6, 7, 11, 12, 16, 17, 21 and 22. Of those, 2, 16, 17, 21 and 22 are new, so the expected size becomes 17. Key 2 makes a good example. Today it gets no entry at all. With the wall it holds the wall once and neither the slope nor the floor. Key 16 holds only the wall. Key 15 in column 0 stays empty.

The loop gains a third frequency assertion labelled "wall at", in the style of the other two. The comment over the setup has to name the wall too, so it still describes what is built. No existing check is loosened. The slope and floor expectations stay exactly as they are.

@@ -150,18 +150,22 @@
 	@Test
 	public void setTilesListsEveryTileTheLineTouchesClampedToTheMap() {
 		HashMap<Integer, Vector<Line>> lines = new HashMap<Integer, Vector<Line>>();
-		// on a 5x5 map: a slope over columns 0-2, and a floor on the edge between rows 1 and 2
-		// running off both sides of the map
+		// on a 5x5 map: a slope over columns 0-2, a floor on the edge between rows 1 and 2
+		// running off both sides of the map, and a wall on the edge between columns 1 and 2
+		// running off the top and bottom
 		Line slope = new Line(2, 2, 10, 6);
 		slope.setTiles(lines, 5, 5);
 		Line floor = new Line(-4, 8, 30, 8);
 		floor.setTiles(lines, 5, 5);
-		assertEquals(12, lines.size());
+		Line wall = new Line(8, -4, 8, 30);
+		wall.setTiles(lines, 5, 5);
+		assertEquals(17, lines.size());
 		for (int key = 0; key < 25; key++) {
 			Vector<Line> tile = lines.getOrDefault(key, new Vector<Line>());
 			assertEquals("slope at " + key, key == 0 || key == 1 || key == 6 || key == 7 ? 1 : 0,
 					Collections.frequency(tile, slope));
 			assertEquals("floor at " + key, key >= 5 && key < 15 ? 1 : 0, Collections.frequency(tile, floor));
+			assertEquals("wall at " + key, key % 5 == 1 || key % 5 == 2 ? 1 : 0, Collections.frequency(tile, wall));
 		}
 	}
 }
